Analog input reaches the game raw. A stick resting slightly off centre, which is normal for worn or cheap pads, gives a small non-zero axis value. The character creeps or the camera drifts with nobody touching the controls. The analog triggers already ignore light pressure, but the sticks have no such threshold. A NaN reading from the host also gets through unchanged, even though the code claims to keep values within -1 to 1.

Wanted: small stick deflections read as exactly zero, full deflection still reaches ±1, and the result is always a number in range.

Right now `axis(neg, pos)` clamps each side to 0..1 with `RangesKt.coerceIn` and returns `pos - neg`. Every reading passes straight through. A stick that rests at 0.04 in one direction sends 0.04 on every frame. The session feeds these values directly to the native side for all four axes (LX, LY, RX, RY). So a pad that does not centre perfectly makes the character walk slowly or the camera turn slowly while the player does nothing.

The triggers in the same class already deal with this problem another way. `TRIGGER_ON` is 0.35, and the session only reports L2 and R2 as pressed above that value. The sticks have no equivalent threshold, and that gap is the defect I am fixing.

There is a second, smaller hole in the same clamping. Kotlin's `coerceIn` only compares against the bounds. A NaN fails both comparisons and comes back unchanged. So the comment's promise of a result from -1 to 1 is false when the host delivers a NaN, and the NaN would reach `nativeAxis`. Treating a NaN reading as "not pressed", which is 0, is the only safe reading. Infinities already clamp correctly, so I leave them alone. That way pos 1.5 still gives full deflection, as the current comment says.

For the dead zone I apply the threshold to the net value `pos - neg`, not to each side separately. Both inputs come from the same physical stick. Thresholding the difference means one rule covers both directions, and the sign comes out naturally. If the magnitude of the net value is at or below the threshold, the result is exactly 0. Above the threshold I do not just subtract and stop, and I also do not keep the raw value once it crosses the line. Keeping the raw value would make the output jump from 0 to 0.1 at the threshold. Only subtracting would cap full deflection at 0.9, and the game would never see a full tilt. Instead I rescale with `(magnitude - DZ) / (1 - DZ)`. This is continuous at the threshold, since it gives 0 there, and it maps 1 to 1. I wrap it in `coerceIn` once more so float rounding cannot push the result past 1. The sign is then restored from `net`.

Examples with a threshold of 0.1: pos 0.08 with neg 0 gives 0.08 today and 0 afterwards. Pos 0.55 with neg 0 gives 0.55 today and (0.45 / 0.9), about 0.5, afterwards. Pos 0.8 with neg 0.3 gives 0.5 today and about 0.444 afterwards. Pos 1.5 with neg 0 gives 1.0 both before and after, because the clamp brings it to 1 and the rescale keeps 1 at 1. A NaN pos with neg 0.3 gives NaN today and -0.222 afterwards, because the NaN side counts as released.

The threshold becomes a public constant next to `TRIGGER_ON`, so both analog tuning values sit together and the session can refer to it if it ever needs to. Its value of 0.1 is low enough not to swallow deliberate slow walking, and high enough to cover ordinary resting noise. I move the per-side clamp and the NaN check into a small private static helper. `axis` then reads as "take both sides, subtract, apply the dead zone". The existing clamp stays inside that helper, so values outside 0..1 are still handled exactly as before.

Callers need no changes. The signature stays `float axis(float neg, float pos)`. The session still negates the RX and RY results itself, and that works the same since the function stays odd-symmetric: swapping neg and pos flips only the sign. `button` and the bit constants are untouched. The callers will notice that small inputs now read as 0 and that intermediate values are scaled differently, which is exactly what this change is for. The class header and the comment inside `axis` both describe the old arithmetic. I rewrite them with the new examples so they stay true.

A test should pin down several cases. Values inside the dead zone in either direction, including exactly 0.1, return exactly 0. Pos 1 and neg 1 alone return 1 and -1. Out-of-range inputs such as 1.5 still saturate. Pos 0.55 gives roughly 0.5. Swapping the arguments negates the result. A NaN on either side never produces NaN. One more edge case: pos and neg both at 1 give a net of 0 and therefore 0, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Translates the host's Pad buttons and analog inputs into PS2 controller values. button returns a
  * single-bit mask for a pad button, so the masks of held buttons can be ORed into one word. axis
- * folds two one-directional readings into one signed value.
+ * folds two one-directional readings into one signed value, ignoring small deflections inside a
+ * dead zone so a stick resting slightly off centre reads as 0.
  */
 package com.sytanex.nebulos.core.sotc;
 
@@ -32,6 +33,7 @@
     public static final int TRIANGLE = 4096;
     public static final int UP = 16;
     public static final float TRIGGER_ON = 0.35f;
+    public static final float AXIS_DEADZONE = 0.1f;
 
     private SotcInput() {
     }
@@ -76,8 +78,24 @@
     }
 
     public final float axis(float neg, float pos) {
-        // Clamps each side to 0 to 1 and subtracts, giving -1 to 1: pos 0.8 with neg 0.3 gives
-        // 0.5, and pos 1.5 with neg 0 gives 1.0.
-        return RangesKt.coerceIn(pos, 0.0f, 1.0f) - RangesKt.coerceIn(neg, 0.0f, 1.0f);
+        // Clamps each side to 0 to 1 (a NaN side counts as 0) and subtracts. A difference within
+        // AXIS_DEADZONE gives 0; beyond it the rest is rescaled so full deflection still gives
+        // 1, keeping the result in -1 to 1: pos 0.08 with neg 0 gives 0, pos 0.55 with neg 0
+        // gives about 0.5, and pos 1.5 with neg 0 gives 1.0.
+        float net = reading(pos) - reading(neg);
+        float magnitude = Math.abs(net);
+        if (magnitude <= AXIS_DEADZONE) {
+            return 0.0f;
+        }
+        float scaled = RangesKt.coerceIn((magnitude - AXIS_DEADZONE) / (1.0f - AXIS_DEADZONE), 0.0f, 1.0f);
+        return net < 0.0f ? -scaled : scaled;
+    }
+
+    private static float reading(float value) {
+        // coerceIn lets a NaN through unchanged, so treat it as a released direction.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
     }
 }
